The pay password rejection test can pass when a row shows no toast at all. It reads only the most recent toast, and the seven-character and digits-only rows share a message, so the second can pass on the first one's toast. A toast left over from signing in could do the same for the first row. It also checks for a stray open-account request only once, at the end. It never tries a too-weak password that has been confirmed. Each rejected row should prove that it shows exactly one toast of its own and sends nothing, and confirmed weak passwords should be covered.

Every row of the validation test runs through `set`. Then `assertEquals(c[2], toast())` compares the expected message with whatever `toast()` returns. `toast()` probably reports the latest toast shown in the process. It does not report a toast caused by that particular submission. Nothing between rows clears what was shown before. So if a row produces no toast, the assertion still sees the previous row's toast.

That matters here. The rows for "pay1234" and "12345678" both expect "支付密码由8位及以上字母，数字组成". Suppose the screen stops rejecting digits-only passwords. It might then silently do nothing on that row, or go on to the confirmation step, though that step would toast "请确认支付密码" and be caught. In the silent case the latest toast is still the one from "pay1234", and the test passes. The same blind spot covers the first row if signing in during `setUp` shows a toast of its own with the same text. That is unlikely, but nothing rules it out.

The request check has a similar weakness. The test settles once after all rows and asserts that `server.last("user/openAccount")` is null. That catches a leak, but it does not say which input caused it. I want each row checked on its own, with its input in the failure message. I also want to keep the final whole-run check, since the task is to sharpen the test and not to loosen it.

I clear the shown toasts with Robolectric's `ShadowToast.reset()` before each rejected submission. After settling I assert that `ShadowToast.shownToastCount()` is exactly 1, and only then read `toast()`. Counting is stricter than comparing text. It catches a row that shows nothing, and it also catches a row that shows two toasts, for example a rule toast and then a mismatch toast. I considered reordering the rows so that equal messages never sit next to each other. That only moves the problem, because any future row with a repeated message would bring it back. It also leaves the "no toast at all" case uncaught whenever the earlier text happens to match.

I put this in one helper next to `set`, called `rejected`. It resets the toasts, submits, settles, asserts the count and the absence of an open-account request, and returns the toast text. The loop then reads as one assertion per row. Each failure message names the row as the quoted password and confirmation, so a failure points straight at its input. `assertEquals(String, long, long)` and `assertNull(String, Object)` are plain JUnit overloads, so the only new import is `ShadowToast`.

In `setUp` I also clear toasts once the screen has been started. Then nothing from signing in is counted. The helper resets anyway, so this matters less for the rows. But the valid-path test also runs after `setUp`, and a clean start keeps both tests honest.

Every row that hits the length-and-character rule today leaves the confirmation empty. So the test never shows that the rule applies when the confirmation matches. A screen that only checked the rule on the way to "请确认支付密码" would slip through. I add "pay1234"/"pay1234" and "12345678"/"12345678", both expecting the rule message. With matching confirmations, the only other outcome would be a submission, which the per-row request check would catch. These new rows sit right after their unconfirmed twins, so four consecutive rows share one message. That is exactly the situation where clearing toasts between rows is what gives each of them meaning.

Take the row "12345678" with an empty confirmation, and suppose it shows no toast. Under the present lines `toast()` still returns the text left by "pay1234", and the row passes. Under the new lines the count is 0, and the test fails with `toasts for "12345678" / ""`. Now suppose the row "pay12345"/"pay12346" started an open-account request. Today the failure appears only after the loop and names no row. With the change it fails on that row as `request for "pay12345" / "pay12346"`.

The file's header comment says invalid input "only shows a toast". I make it say what the test now pins down: exactly one toast of its own and no request. The comment above the rows lists them "in that order", and I rewrite it to include the confirmed rows. It also explains why toasts are cleared, since the reason is not obvious from the loop alone. The comment before the final settle stays essentially the same, now framed as a last check over the whole run.

The valid-path test keeps its assertions as they are. It only benefits from the cleared toasts in `setUp`, and its request and dialog checks are untouched. `Host.settle()` is now called once per rejected row as well as at the end. That is the existing call used the same way. It lets any pending request reach the stand-in server before the per-row log check.

@@ -3,7 +3,7 @@
  * the screen from a bare activity with the identity, city and card details it takes, and keeps the
  * screen that was started. Every submission goes through set, which fills the password and its
  * confirmation and taps submit. Valid input sends user/openAccount and leads to a result screen;
- * invalid input only shows a toast.
+ * invalid input shows exactly one toast of its own and sends no request.
  */
 package callalin.navelorange.login.activity;
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import callalin.navelorange.R;
 import callalin.navelorange.personalcenter.activity.SignedIn;
@@ -50,6 +51,9 @@
         PayPWSActivity.launchActivity(Robolectric.buildActivity(Activity.class).setup().get(),
                 "孙九", "110105199003071239", "44", "5840", "0308", "6225880112345678");
         screen = Host.next(app);
+        // Signing in may already have shown a toast; clearing here means every toast counted in a
+        // test comes from the pay password screen.
+        ShadowToast.reset();
     }
 
     @After
@@ -61,6 +65,19 @@
         type(screen, R.id.et_activity_pay_pws, password);
         type(screen, R.id.et_activity_pay_pws_affirm, again);
         screen.findViewById(R.id.tv_activity_pay_pws).performClick();
+    }
+
+    // Submits one invalid row and returns the text of the single toast it shows. Toasts are cleared
+    // first, so a row that shows nothing cannot pass on the toast left by the row before it, and the
+    // request log is checked after settling so a row that sends a request is named by its own input.
+    private String rejected(String password, String again) {
+        ShadowToast.reset();
+        set(password, again);
+        Host.settle();
+        String row = "\"" + password + "\" / \"" + again + "\"";
+        assertEquals("toasts for " + row, 1, ShadowToast.shownToastCount());
+        assertNull("request for " + row, server.last("user/openAccount"));
+        return toast();
     }
 
     @Test
@@ -89,16 +106,20 @@
 
     @Test
     public void thePayPasswordMustFollowItsRuleAndBeConfirmed() {
-        // Rows test empty, seven characters, digits only, unconfirmed and mismatched input in that
-        // order; each gets its toast and sends no request.
+        // Rows test empty, seven characters unconfirmed and confirmed, digits only unconfirmed and
+        // confirmed, unconfirmed and mismatched input in that order; each gets exactly one toast of
+        // its own and sends no request. The four rule rows share one message, so the toasts are
+        // cleared between rows or each of them could pass on the one before it.
         String[][] cases = {{"", "", "请输入支付密码"}, {"pay1234", "", "支付密码由8位及以上字母，数字组成"},
-                {"12345678", "", "支付密码由8位及以上字母，数字组成"}, {"pay12345", "", "请确认支付密码"},
+                {"pay1234", "pay1234", "支付密码由8位及以上字母，数字组成"},
+                {"12345678", "", "支付密码由8位及以上字母，数字组成"},
+                {"12345678", "12345678", "支付密码由8位及以上字母，数字组成"}, {"pay12345", "", "请确认支付密码"},
                 {"pay12345", "pay12346", "支付密码两次输入不一致，请重新输入"}};
         for (String[] c : cases) {
-            set(c[0], c[1]);
-            assertEquals(c[2], toast());
+            assertEquals(c[2], rejected(c[0], c[1]));
         }
-        // Settling first lets any pending request arrive before the server log is checked.
+        // Settling once more lets any request still pending arrive before the server log is checked
+        // for the whole run.
         Host.settle();
         assertNull(server.last("user/openAccount"));
     }
